The saved address list shows every row in the same way, so a user who comes back to it cannot tell which address is currently in use and may pick it again or pick the wrong one. Let the screen tell the list adapter which address is picked, through a call named showPickedAddress that also accepts null to clear the mark. The picked row should show its name in bold and be reported as selected to accessibility services. Until that call is made, rows should look as they do now, and tapping a row should not set the mark by itself.

In HyperStoreAddressListAdapter, bind fills a row from the HyperStoreUserAddress it receives, apart from the edit label, which comes from pageResponse: the name goes into userAddressName as it is, followed by displayText() and the mobile number. Nothing in the adapter records which address is in use, so two rows can differ only in their own data. The gap is therefore missing state in the adapter, plus a way for the screen to set it.

I keep that state in the adapter as a nullable pickedAddress, and not in the address itself. HyperStoreUserAddress sits in a database entity package, and areContentsTheSame compares its instances with equals. A "picked" field there would probably affect stored data, for something that only concerns how this list is drawn. The constructor also stays as it is. The fragment's initializer already passes the page response followed by a lambda, and an extra parameter after the callbacks could break a call that uses trailing lambda syntax. A separate function, showPickedAddress, avoids that.

The mark follows addressId, because areItemsTheSame already uses it to decide that two items are the same row. If the user edits the picked address and a new instance with the same id arrives, the mark stays on that row, whereas comparing with equals would lose it. The helper hasSameIdAs returns false when the other address is null, so an empty pick can never match a row, whatever that row's id is. Two addresses that share an id would both be marked, which agrees with the diff treating them as one row.

For the visible part I put a bold StyleSpan on the name text instead of changing the typeface of the TextView. Row holders are recycled, so a changed typeface would have to be restored from a remembered value. A span belongs to the text, and the next bind replaces the text anyway. I also set isSelected on the root on every bind, to true or to false, so a recycled holder cannot keep an old mark. Accessibility services can report that state, and it reaches the child views too, so any state-dependent colours in the layout would follow it. If the layout already shows names in bold, the span adds nothing visible, so that is worth checking in the layout.

When the pick changes, only the rows whose mark really changes should be refreshed. showPickedAddress goes through the positions and compares each item with the previous and the new address. It calls notifyItemChanged only where the two answers differ. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that touches at most the old and the new pick when ids are unique. The notification carries a payload, and the three-argument onBindViewHolder then calls only bindPicked. If the payload list is empty or holds anything else, the call goes to super, which should lead to the full bind as usual.

Take a list with "Home" under addressId 7 and "Office" under addressId 9. Today both names are plain text and neither root is given a selected state, whichever address is in use. After showPickedAddress receives the "Home" address, the row at position 0 changes from unmarked to marked and is notified, while position 1 is unmarked before and after and is left alone. "Home" becomes bold and its root is selected. If "Office" is passed next, both positions are notified and the mark moves. Passing null after that clears position 1 only.

The order of calls does not matter. If the pick is set before any addresses have arrived, the loop finds no items and notifies nothing, but pickedAddress is kept and read when the rows are bound later. If the picked address is not in the list, no row is marked. An address with a null name still binds null, because the bold text is only built when there is a name.

A tap still only reports the address through onAddressPicked. I do not mark the row there, because the screen may reject the choice or navigate away, and it should stay in charge of what counts as picked. This also means that nobody sees a mark until the fragment calls showPickedAddress, which is a separate step outside this class.

Tests should pin down that no root is selected and every name is unstyled before the first call. They should also check that moving the pick notifies exactly the old and the new position, that null clears the mark, and that a replaced instance with the same addressId stays marked. One more case should bind a holder to a picked address and then to an unpicked one, and expect a plain name and isSelected false.

@@ -7,6 +7,10 @@
  */
 package com.kotlin.mNative.hyperstore.home.fragments.addresslisting.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,28 @@
             // is rebound.
             override fun areContentsTheSame(oldItem: HyperStoreUserAddress, newItem: HyperStoreUserAddress) = oldItem == newItem
         }
+
+        /** Change payload for rows where only the picked mark has to be redrawn. */
+        private const val PICKED_CHANGED = "picked_changed"
+    }
+
+    // The address marked as the one in use, null while no row is marked.
+    private var pickedAddress: HyperStoreUserAddress? = null
+
+    /**
+     * Marks the row of the given address as the one in use, or clears the mark when it is null.
+     * Rows are matched by addressId, so the mark survives an edit of the address. A tap does not
+     * move the mark by itself.
+     */
+    fun showPickedAddress(address: HyperStoreUserAddress?) {
+        val previous = pickedAddress
+        pickedAddress = address
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.hasSameIdAs(previous) != item.hasSameIdAs(address)) {
+                notifyItemChanged(position, PICKED_CHANGED)
+            }
+        }
     }
 
     /**
@@ -57,9 +83,24 @@
 
     override fun onBindViewHolder(holder: AddressVH, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: AddressVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICKED_CHANGED }) {
+            holder.bindPicked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AddressVH(private val binding: HyperStoreAddressListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Binds the name, bold for the picked address, and the selected state of the row. */
+        fun bindPicked(address: HyperStoreUserAddress) {
+            val isPicked = address.hasSameIdAs(pickedAddress)
+            binding.userAddressName.text = address.name?.let { if (isPicked) it.inBold() else it }
+            binding.root.isSelected = isPicked
+        }
+
         fun bind(address: HyperStoreUserAddress) {
-            binding.userAddressName.text = address.name
+            bindPicked(address)
             binding.displayAddress.text = address.displayText()
             binding.mobileNumber.text = address.mobile
             // Looked up under the HYPERSTORE_EDIT key in the current page response, with "Edit" as
@@ -76,3 +117,10 @@
 /** The address on one line: house, street, landmark, city, state, zip, country (those given) */
 fun HyperStoreUserAddress.displayText(): String =
         listOf(houseNumber, street, landmark, city, state, zip, country).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+private fun HyperStoreUserAddress.hasSameIdAs(other: HyperStoreUserAddress?): Boolean =
+        other != null && addressId == other.addressId
+
+private fun CharSequence.inBold(): CharSequence = SpannableString(this).apply {
+    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
